A weather refresh that fails is always tried again after 3 minutes, whatever went wrong, so a service that is overloaded or refuses our requests gets asked just as often as before. A request that never gets an answer has no time limit, so the refresh can stay pending and block every later one.

Please make stalled requests give up, and space out retries when the service itself answers badly: longer waits for repeated errors, half an hour for outright refusals, and respect for a wait the service asks for, within reason. Having no location or no connection should still mean 3 minutes.

The present code has one idea of failure: null. The fetch method returns null when there is no location, when the URL is malformed and when any IOException occurs, and a body that does not parse also becomes null. By the time storeWeather runs, all of these look alike, and the else branch sets the expiry to 3 * 60 * 1000 milliseconds from now. The reason for the failure is already gone at the only point where it could influence the wait.

That matters because the causes call for different behaviour. With no location, no request is made at all, so looking again in three minutes costs the service nothing. When the service answers 503 or 429, it is telling us it wants less traffic, and asking again every three minutes is the wrong reply. When it answers 401, the same request is very unlikely to succeed three minutes later.

The second weakness is worse, though less likely to show. The connection is opened and read without a connect or read timeout, and HttpURLConnection waits indefinitely by default. The loading flag is set before the task starts and only storeWeather clears it. If the socket stalls, onPostExecute never comes, loading stays true, and no further refresh starts for the life of the process. Setting both timeouts to 15 seconds turns a stall into a SocketTimeoutException, which is an IOException and so lands in the existing catch.

To carry the reason through, I replace the nullable Temperature passed from the background task with a small private RefreshResult. It holds either a weather or a Failure, plus any wait the service requested. I considered throwing a custom exception out of the fetch, but AsyncTask has no path for a checked exception to reach onPostExecute, so I would have to wrap it in a value anyway. Writing a static field from the background thread would work too, but it would add shared state outside the lock for something that belongs to one refresh.

Five failures are enough. NO_LOCATION and UNREACHABLE mean the service has given no complete answer; BUSY and UNREADABLE mean it answered but something is wrong that may pass; that leaves REFUSED for a status that says the request itself is unacceptable. Five kinds in total, then, but only three behaviours: a fixed short wait, a growing wait, and the longest wait straight away.

I deliberately keep the short wait for unreachable cases instead of backing off everywhere. A phone that has been offline for an hour should pick up weather soon after it reconnects, and it has not been burdening the service meanwhile. These failures also leave the streak of bad answers as it is, since they say nothing about the service's health. Only a good reading, or resetWeather, sets the streak back to zero.

The growing wait starts at the present three minutes and doubles up to a ceiling of thirty. For a service that keeps answering 503, the present lines wait 3, 3, 3, 3 and 3 minutes. The new ones wait 3, 6, 12, 24 and then 30, and stay at 30. The counter stops rising once the ceiling is reached, so the shift cannot overflow however long the outage lasts. The ceiling stays modest because the expiry is measured with uptimeMillis, which stands still in deep sleep, so thirty minutes of uptime can be much longer by the clock.

To see the status I have to ask for it before opening the stream. Today an error status surfaces only as an IOException from getInputStream, with the reason lost. I call getResponseCode and treat 400 and above as a rejection, which is the range where getInputStream already fails. Anything lower still goes on to the body as it does now, so an odd status with a usable body keeps working. I still log the failure under the same message, with the status in the attached exception.

Among rejections, 5xx, 408 and 429 count as busy and everything else in that range as refused. A 401 therefore waits 30 minutes, where the present code waits 3. The cost is that a 403 from some proxy in between also holds for half an hour even if the user switches networks. I accept that, because we cannot tell such an answer from a genuine one.

Retry-After acts as a lower bound on the wait. A first 429 carrying the value 600 gives 600,000 milliseconds, which beats the 180,000 of the first step, so the next attempt is due after ten minutes instead of three. A value of 60 is shorter than the first step, so three minutes stand. Since uptime never runs faster than real time, we cannot come back earlier than asked, except where the limit cuts in. I limit the header to two hours so that an absurd number cannot switch weather off for good, and I apply that limit in seconds before multiplying so that a huge value does not overflow.

The header may also hold an HTTP date. I do not interpret that form, because it would tie the wait to the device's wall clock, which may be wrong. It falls back to our own wait, as does a missing header, and a negative number ends up as zero with the same effect.

A body that does not parse counts as unreadable and joins the growing wait. A login page on a public network can produce this, so someone who stays behind one for a while may wait up to the ceiling after signing in. The first such failure still costs only three minutes, and repeatedly requesting something we cannot read deserves the same restraint as an error status.

For anyone calling the class, a successful refresh behaves as before: the reading is compared, saved and pushed to the listeners, and it expires after the same 15 minutes, now a named constant. Failed refreshes still leave the reading alone. Existing tests set the static fields loading and cachedWeather by name, so neither may be renamed. resetWeather still clears the expiry, so a unit change gets an immediate attempt; clearing the streak there gives it a fresh start as well.

Tests should pin down the expiry after each kind of failure: repeated 503 answers giving 3, 6, 12, 24, 30 and 30 minutes, a 401 giving 30 at once, a 429 with 600 giving ten minutes, and no location giving three even in the middle of a streak. One more should confirm that a good answer after several bad ones brings the next failure back to three minutes. A server that accepts the connection but never replies should leave loading false once the read timeout has passed, which is the case that today never ends.

@@ -4,8 +4,9 @@
  * on a cold start, and starts a background refresh when none is pending and the expiry time has
  * passed. A refresh reads the device's last passive location, fetches JSON from the weather
  * service and parses it into a Temperature. storeWeather then saves that reading and pushes the
- * matching ConfigSetting to every listener. All state is static and shared, and most methods that
- * touch it are synchronized on the class.
+ * matching ConfigSetting to every listener. A refresh that fails leaves the reading alone, and the
+ * kind of failure decides how long to wait before the next attempt. All state is static and
+ * shared, and most methods that touch it are synchronized on the class.
  */
 package se.prirevo.engine.utils;
 
@@ -39,6 +40,37 @@
 public class WeatherManager {
 
     /**
+     * Limits for connecting and for each read, so that a stalled request ends as a failure and
+     * does not keep the refresh pending forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * How long a fetched reading is served before the next refresh.
+     */
+    private static final long FRESH_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Wait after a failure that put no load on the service, and the first step of the growing
+     * wait after bad answers.
+     */
+    private static final long RETRY_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Ceiling of the growing wait, and the wait after a refused request.
+     */
+    private static final long LONGEST_RETRY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The most that a Retry-After header can ask for.
+     */
+    private static final long RETRY_AFTER_LIMIT_SECONDS = 2 * 60 * 60L;
+
+    /**
+     * Status code for a client that sends too many requests; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * storeWeather walks this set to push each new setting; being a HashSet, a listener added
      * twice is held once and the call order is not fixed.
      */
@@ -60,6 +92,54 @@
      * null again after resetWeather.
      */
     private static Temperature cachedWeather;
+
+    /**
+     * Steps the growing wait has taken since the last good reading or resetWeather; it stops
+     * rising once the wait has reached LONGEST_RETRY_MILLIS.
+     */
+    private static int failedAnswers = 0;
+
+    /**
+     * Why a refresh brought no reading.
+     */
+    private enum Failure {
+        /** The device has no last known location, so no request was made. */
+        NO_LOCATION,
+        /** No complete answer arrived: no connection, a timeout or a broken transfer. */
+        UNREACHABLE,
+        /** The service answered that it cannot serve the request right now. */
+        BUSY,
+        /** The service answered that it does not accept the request. */
+        REFUSED,
+        /** An answer arrived but holds no usable weather. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of one refresh: either a weather, or a failure with the wait the service asked for.
+     */
+    private static final class RefreshResult {
+        /** Null when the refresh failed. */
+        final Temperature weather;
+        /** Null when the refresh succeeded. */
+        final Failure failure;
+        /** 0 when the service asked for no particular wait. */
+        final long retryAfterMillis;
+
+        private RefreshResult(Temperature weather, Failure failure, long retryAfterMillis) {
+            this.weather = weather;
+            this.failure = failure;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        static RefreshResult success(Temperature weather) {
+            return new RefreshResult(weather, null, 0L);
+        }
+
+        static RefreshResult failed(Failure failure, long retryAfterMillis) {
+            return new RefreshResult(null, failure, retryAfterMillis);
+        }
+    }
 
     public static synchronized void removeListener(ConfigManager listener) {
         listeners.remove(listener);
@@ -70,7 +150,7 @@
         return toConfigSetting(getWeather(context).id);
     }
 
-    private static String fetchWeatherJson(Context context) {
+    private static RefreshResult fetchWeather(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
@@ -81,11 +161,10 @@
             PrireVoLog.error("Missing location permission.", e);
         }
         if (location == null) {
-            // A null result, here or on any failure below, makes parseWeather return null and
-            // storeWeather schedule the shorter retry.
-            return null;
-        }
-        String response = null;
+            return RefreshResult.failed(Failure.NO_LOCATION, 0L);
+        }
+        // Stands unless an answer arrives; every exception caught below leaves it in place.
+        RefreshResult result = RefreshResult.failed(Failure.UNREACHABLE, 0L);
 
         HttpURLConnection connection = null;
         InputStream stream = null;
@@ -101,21 +180,23 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
             connection.connect();
-            StringBuilder sb = new StringBuilder();
-            stream = connection.getInputStream();
-
-            BufferedReader responseReader = new BufferedReader(
-                    new InputStreamReader(stream));
-
-            String line;
-            while ((line = responseReader.readLine()) != null) {
-                // readLine strips line endings, so each line gets \r\n back; the JSON parser
-                // treats it as whitespace.
-                sb.append(line).append("\r\n");
-            }
-
-            response = sb.toString();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would only throw for these, and the reason would be lost.
+                PrireVoLog.error("Failed to fetch weather data.",
+                        new IOException("HTTP status " + status));
+                result = toRejection(status, connection.getHeaderField("Retry-After"));
+            } else {
+                stream = connection.getInputStream();
+                Temperature weather = parseWeather(readBody(stream), context);
+                result = weather != null
+                        ? RefreshResult.success(weather)
+                        : RefreshResult.failed(Failure.UNREADABLE, 0L);
+            }
         } catch (MalformedURLException e) {
             PrireVoLog.error("Failed to create weather url.", e);
         } catch (IOException e) {
@@ -133,25 +214,65 @@
             }
         }
 
-        return response;
+        return result;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader responseReader = new BufferedReader(
+                new InputStreamReader(stream));
+
+        String line;
+        while ((line = responseReader.readLine()) != null) {
+            // readLine strips line endings, so each line gets \r\n back; the JSON parser
+            // treats it as whitespace.
+            sb.append(line).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    private static RefreshResult toRejection(int status, String retryAfter) {
+        // Server errors, 408 and 429 may pass by themselves; any other error status is about the
+        // request, which will be much the same next time.
+        boolean temporary = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+        return RefreshResult.failed(temporary ? Failure.BUSY : Failure.REFUSED,
+                parseRetryAfter(retryAfter));
+    }
+
+    // Returns the wait in milliseconds, or 0 when the header gives no usable number of seconds
+    private static long parseRetryAfter(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0L;
+        }
+        try {
+            // Limited before it is multiplied, so a huge value cannot overflow.
+            long seconds = Math.min(Long.parseLong(retryAfter.trim()), RETRY_AFTER_LIMIT_SECONDS);
+            return Math.max(seconds, 0L) * 1000L;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. Reading that would rely on the device's clock being
+            // right, so the wait is left to retryDelay.
+            return 0L;
+        }
     }
 
     private static void refreshWeatherAsync(final Context context) {
         // Set before the task starts so a getWeather call arriving meanwhile sees a refresh in
-        // flight; storeWeather clears it, including when fetching or parsing yields null.
+        // flight; storeWeather clears it, including when the refresh failed.
         loading = true;
-        new AsyncTask<Void, Void, Temperature>() {
+        new AsyncTask<Void, Void, RefreshResult>() {
             @Override
-            protected Temperature doInBackground(Void... params) {
+            protected RefreshResult doInBackground(Void... params) {
                 // Fetching and parsing run on a background thread; onPostExecute runs on the main
                 // thread, so storeWeather is called there.
-                return parseWeather(fetchWeatherJson(context), context);
+                return fetchWeather(context);
             }
 
             @Override
-            protected void onPostExecute(Temperature weather) {
-                super.onPostExecute(weather);
-                storeWeather(context, weather);
+            protected void onPostExecute(RefreshResult result) {
+                super.onPostExecute(result);
+                storeWeather(context, result);
             }
         }.execute();
     }
@@ -165,6 +286,7 @@
         PreferenceUtils.putFloat(context, "wind", 0f);
         cachedWeather = null;
         expiryMillis = 0L;
+        failedAnswers = 0;
     }
 
     public static void updateTemperatureUnit(Context context) {
@@ -212,10 +334,30 @@
         return ConfigSetting.values()[ConfigSetting.CLEAR_SKY.ordinal() + index];
     }
 
-    private static synchronized void storeWeather(Context context, Temperature weather) {
-        // A null weather means fetching or parsing failed and only the retry time changes. A
-        // reading equal by Temperature.equals skips the saves and the listeners and only moves the
-        // expiry forward.
+    // Returns how long to wait after a failed refresh, and counts the failure where that matters
+    private static synchronized long retryDelay(RefreshResult result) {
+        if (result.failure == Failure.NO_LOCATION || result.failure == Failure.UNREACHABLE) {
+            // These say nothing about the service, so failedAnswers stays as it is.
+            return RETRY_MILLIS;
+        }
+
+        long delay = LONGEST_RETRY_MILLIS;
+        if (result.failure != Failure.REFUSED) {
+            // Doubles with each bad answer: 3, 6, 12 and 24 minutes, then 30 from there on.
+            delay = Math.min(RETRY_MILLIS << failedAnswers, LONGEST_RETRY_MILLIS);
+            if (delay < LONGEST_RETRY_MILLIS) {
+                failedAnswers++;
+            }
+        }
+        // The service can ask for a longer wait than ours but not for a shorter one.
+        return Math.max(delay, result.retryAfterMillis);
+    }
+
+    private static synchronized void storeWeather(Context context, RefreshResult result) {
+        // A null weather means the refresh failed and only the retry time changes. A reading equal
+        // by Temperature.equals skips the saves and the listeners and only moves the expiry
+        // forward.
+        Temperature weather = result.weather;
         if (weather != null) {
             // cachedWeather is null here when resetWeather (a unit change) ran while this refresh
             // was in flight; the reading is then shown in the unit now chosen.
@@ -235,11 +377,10 @@
                     listener.set(currentWeather);
                 }
             }
-            // Cache response for 15 mins
-            expiryMillis = SystemClock.uptimeMillis() + 15 * 60 * 1000;
+            failedAnswers = 0;
+            expiryMillis = SystemClock.uptimeMillis() + FRESH_MILLIS;
         } else {
-            // Retry after 3 min upon failure
-            expiryMillis = SystemClock.uptimeMillis() + 3 * 60 * 1000;
+            expiryMillis = SystemClock.uptimeMillis() + retryDelay(result);
         }
         // Cleared last, after the expiry is set, so the next due getWeather call may start a new
         // refresh.
